Rows in the wallet profit list show stale data when they are reused while scrolling. A row that once showed a pending-settlement order keeps the theme colour on its status line after it is rebound to a settled, expired or protected order. An order with an empty title shows the title of whatever order the row held before. An order whose rebate status is outside 0 to 4 shows the previous order's amount, colours, secondary amount and status text. Every row should reflect only its own order, whatever the row showed before.

The list recycles its rows, so `convert` has to write every visual property that differs between orders. Most of the code already does this. The strike-through is cleared before the switch, and each of cases 0 to 4 sets the visibility of the secondary amount and the status line. Three properties are still left over from the previous bind.

The first is the status line colour. Only case 1 calls `tvStatusTime.setTextColor`, setting it to `app_theme_color`. Cases 2, 3 and 4 make the same view visible and write their own text, but they never touch its colour. Suppose a holder is bound to a status 1 order, then scrolled away and rebound to a status 2 order. Today it shows the earning time followed by " 已结算" in the theme colour. A row inflated fresh for the same order shows that text in the layout's colour. So the same order looks different depending on what the row held before.

The fix is to return the status line to its layout colour before the switch, just as the strike-through is cleared there. The difficulty is that I don't want to guess which colour resource the layout uses for `tv_order_result_time`. Picking `cl_gray_text_b2b2b2` or `cl_black_icon_4a4a4a` would quietly change how statuses 2 to 4 look even on fresh rows. Instead I keep the view's own `ColorStateList` in a field. The first call to `convert` always gets a freshly inflated holder, because nothing has been bound before it. So that first call records `tvStatusTime.getTextColors()`, and every later call restores that value with `setTextColor(ColorStateList)`. Keeping the whole state list rather than a single int also preserves any pressed or disabled colours the layout may define. `setTextColor(int)` in case 1 builds a new state list and does not change the one I stored, so the stored value stays clean. This needs an import of `android.content.res.ColorStateList`.

I also considered giving every case its own explicit colour call. That spreads the same concern over five branches and still depends on a guessed resource. A single reset before the switch matches the existing strike-through pattern, and the comment in front of case 1 then becomes exactly true. Case 1 is the only status that gives the status text the theme colour, and the others show the restored layout colour. I reword that comment to say so.

The second leftover is the title. `tv_title` is written only when `TextUtils.isEmpty(item.getTitle())` is false. For a null or empty title, the row keeps the previous order's title. Take a row that showed an order titled "A" and is rebound to an order with a null title: today it still reads "A". I keep the emptiness check but add an else branch that writes an empty string. An order without a title then shows a blank title. The text passed for a non-empty title is unchanged.

The third leftover is the `default` branch, which does nothing at all. Take a holder last bound to a status 4 order that is rebound to an order with status 5. The strike-through is cleared before the switch, but everything else stays. The amount is grey and shows the old order's planned value, the secondary label is still visible with the old rounded amount, and the status line still reads the old protect time with " 维权". That is another order's money on screen.

For the default branch I make an unknown status look like a freshly created order, mirroring case 0. The secondary amount is hidden, the amount shows `getRebateCashPlan()` unrounded in `cl_black_icon_4a4a4a`, and the status line is hidden. Case 0 also sets visibility on `tvOrderResultTime`, but that is the same view as `tvStatusTime`, so hiding `tvStatusTime` once covers both. With this, the comment saying the secondary amount is hidden in every case but status 4 becomes true, since it now holds for unknown statuses as well. The comment in front of the default branch currently says the holder keeps its last state, which would become false, so it is replaced. The header comment at the top of the file also needs two corrections. Before the switch, the status colour is now restored along with the strike-through. And every case, including an unknown status, now sets the visibility of the secondary amount and the status line. Its remarks about rounding for statuses 2 to 4 and raw values for 0 and 1 still hold and stay.

I leave the duplicated lookup of `tv_order_result_time` alone. It is redundant, and its comment already explains that both variables refer to the same view, so it causes no stale state. Rounding, the texts, the plus signs and the colours of the amount in cases 0 to 4 also stay as they are. The fragment constructs the adapter with only an Activity, and neither the constructor nor any public signature changes.

A test should bind the same holder several times in a row and check the result against a fresh bind. Binding status 1 and then status 2 should leave the status line with the colours it had after inflation. Binding a titled order and then one with a null title should leave `tv_title` empty. Binding status 4 and then status 5 should show `tv_add_money` and `tv_order_result_time` as GONE, with the amount in the black colour and no strike-through. It is also worth checking that the very first bind, of any status, does not change the status line's colours before recording them. The recorded colours come from `getTextColors()` before any `setTextColor` in that call, so the snapshot is taken first.

@@ -1,7 +1,8 @@
 /*
  * Shows one rebate order as a profit row with its title, creation time and an amount. The amount's
  * sign, source value, colour, strike-through and status line depend on getRebateStatus(). Before
- * the switch, strike-through is removed from the amount so a recycled row starts plain. Each case
+ * the switch, strike-through is removed from the amount and the status line gets back the colours
+ * it was inflated with, so a recycled row starts plain. Each case, including an unknown status,
  * then sets which of the amount, the secondary amount and the status text are visible. Statuses 2
  * to 4 pass money through CalculateUtil.round with 2, while statuses 0 and 1 show
  * getRebateCashPlan() as it is.
@@ -9,6 +10,7 @@
 package di.com.myapplication.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 public class WalletProfitAdapter extends BaseQuickAdapter<TbkRebateOrder.ListBean, BaseViewHolder> {
     private Activity mContext;
+    // Colours of the status line as inflated from the layout, taken from the first row bound.
+    private ColorStateList mStatusTimeColors;
 
     public WalletProfitAdapter(Activity activity) {
         super(R.layout.wallet_profit_recycle_item_order, null);
@@ -34,6 +38,9 @@
     protected void convert(BaseViewHolder helper, TbkRebateOrder.ListBean item) {
         if (!TextUtils.isEmpty(item.getTitle())) {
             helper.setText(R.id.tv_title, item.getTitle());
+        } else {
+            // A recycled row must not keep the title of the order it showed before.
+            helper.setText(R.id.tv_title, "");
         }
 
         //订单创建时间
@@ -50,6 +57,14 @@
         TextView tvAddMoney = helper.getView(R.id.tv_add_money);
         // Clears strike-through added by statuses 3 and 4 while keeping the other paint flags.
         addMoney.setPaintFlags(addMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Status 1 paints the status line in the theme colour, and no other case resets it, so a
+        // recycled row would carry that colour into other statuses. The first row bound comes
+        // straight from the layout, so its colours are the ones to restore on every later row.
+        if (mStatusTimeColors == null) {
+            mStatusTimeColors = tvStatusTime.getTextColors();
+        } else {
+            tvStatusTime.setTextColor(mStatusTimeColors);
+        }
         switch (item.getRebateStatus()) {
             case 0://	订单创建(待付款)
                 tvAddMoney.setVisibility(View.GONE);
@@ -60,7 +75,8 @@
                 tvStatusTime.setVisibility(View.GONE);
 
                 break;
-            // Only this status writes the status text colour, setting it to the theme colour.
+            // Only this status gives the status text the theme colour; the other statuses show the
+            // layout colour restored before the switch.
             case 1://	付款成功（待结算）
                 tvAddMoney.setVisibility(View.GONE);
                 //预计返利金额
@@ -108,9 +124,13 @@
                 tvStatusTime.setVisibility(View.VISIBLE);
                 tvStatusTime.setText(item.getProtectTime()+" 维权");
                 break;
-            // For any other status, texts, colours and visibility stay as the holder last had
-            // them, except for the strike-through cleared before the switch.
+            // An unknown status is shown like a new order: the planned amount in plain black with
+            // no secondary amount and no status line, instead of what the holder last showed.
             default:
+                tvAddMoney.setVisibility(View.GONE);
+                addMoney.setText(""+item.getRebateCashPlan());
+                addMoney.setTextColor(mContext.getResources().getColor(R.color.cl_black_icon_4a4a4a));
+                tvStatusTime.setVisibility(View.GONE);
                 break;
         }
     }
